The screen tests lean on workarounds that make them harder to read and weaker when they fail. The last test loops over a `Class<?>[]` with an unchecked cast. When one of its six screens fails, the message does not say which one. The alarm test relies on a null dereference when no alarm was scheduled, rather than on a clear failure. Elsewhere there are fully qualified Android types inline and `assertEquals(false, …)`. The tests should state their checks with the ordinary idioms, and every failure should say plainly what went wrong and for which screen.

The last test builds a `Class<?>[]` of six screens, loops over it and casts each entry to `Class<Activity>` under `@SuppressWarnings("unchecked")` so it can reach `Robolectric.buildActivity`. The cast exists only because the array's element type is too loose. The loop also costs something in practice. The single `assertEquals(1, …getChildCount())` has no message, so a failure reports "expected 1 but was 0" with nothing to say whether it was `ApActivity` or `EmojiSalmaan`.

I want each screen checked through a small generic helper bounded by `<T extends Activity>`. The compiler then checks the class argument and the unchecked cast and suppression go away. The helper puts `screen.getSimpleName()` into the assertion message. A screen with an empty content frame then fails as "EmojiNil root views expected:<1> but was:<0>" instead of the bare "expected:<1> but was:<0>" the loop gives now. The test body becomes six explicit calls, one per screen, so the list of screens stays as readable as the array was.

I considered keeping the loop and only adding a message built from `screen.getName()`. That fixes the failure text but keeps the unchecked cast, which is the awkward part. A parameterized runner would split the screens into separate tests, but it would mean new runner machinery for a six-item list, which is more than this file needs. The bound `T extends Activity` requires each of the six classes to be declared as an activity. They probably all are, since `buildActivity` already instantiates each of them as an `Activity` today, but that still has to be checked when compiling.

The alarm test has a similar weakness. Its comment admits that if setup scheduled nothing, `peekNextScheduledAlarm()` returns null and the next line throws. That next line is `alarm.getIntervalMs()`, so the failure surfaces as a `NullPointerException` deep in the test rather than as an assertion. I will add an `assertNotNull` with the message "the home screen scheduled no alarm" right after the peek and shorten the comment to the part that stays true: peek leaves the alarm scheduled so `fireAlarm` can run it. With an alarm present nothing changes. Without one, the test now fails with that message instead of an NPE. This sharpens the check and loosens nothing.

The same block idles the main looper through a fully qualified `android.os.Looper.getMainLooper()`. The settings test does the same with `android.preference.PreferenceManager.getDefaultSharedPreferences`. Everything else in the file except `android.R.id.content` is imported, so these two stand out. I will import `android.os.Looper` and `android.preference.PreferenceManager` beside the existing android imports and use the short names. The comment above the idle call about Robolectric queuing the broadcast stays accurate.

The settings test ends with `assertEquals(false, …getBoolean("show_suggestions", true))`. That compares a boxed `Boolean` against the literal and reads backwards. `assertFalse` says the same thing directly, so I add its static import next to the others. The comment that the default of true makes the check meaningful still holds, because the `getBoolean` call and its default are unchanged. If the box stored false, both forms pass. If the key were never written, `getBoolean` returns true and both forms fail.

Nothing outside this class depends on the test methods, and their names stay as they are. The header comment still describes the three tests correctly: the third still checks six screens for a single root view, now through the helper. The comment about `android.R.id.content` moves into the helper along with the `findViewById` call it explains. I keep the explicit `(ViewGroup)` cast there, because the generic `findViewById` depends on the compile SDK level, and the cast works either way.

For the helper itself, the important part is that the screen's name shows up in the failure and that `setup()` still runs create, start and resume for every class. The alarm test now has to fail with a readable message when no alarm is pending. The settings test asserts the same stored value as before.

@@ -8,6 +8,7 @@
 package com.lantavel.emoji.fb.key.user.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +20,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -51,7 +54,7 @@
         suggestions.setChecked(false);
         // The default of true means this passes only if unticking actually stored false, not if
         // the key was never written.
-        assertEquals(false, android.preference.PreferenceManager.getDefaultSharedPreferences(context)
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("show_suggestions", true));
     }
 
@@ -59,9 +62,9 @@
     public void homeScreenSchedulesTheDailyReminderThatOpensIt() {
         Robolectric.buildActivity(EmojiSmileySelectKeyboardSE.class).setup();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // peek leaves the alarm scheduled so fireAlarm can run it; if setup scheduled nothing,
-        // this is null and the next line throws.
+        // peek leaves the alarm scheduled so fireAlarm can run it.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("the home screen scheduled no alarm", alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
@@ -69,7 +72,7 @@
         alarms.fireAlarm(alarm);
         // Robolectric queues the broadcast's delivery on the main looper, so idling is what runs
         // the receiver before the notification is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf((NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertNotNull(notification);
@@ -86,14 +89,23 @@
 
     @Test
     public void otherScreensOpenWithTheirLayouts() {
-        Class<?>[] screens = { ApActivity.class, ApanActivity.class, MeraSwagatActivity.class,
-                EmojiDiffernt.class, EmojiNil.class, EmojiSalmaan.class };
-        for (Class<?> screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
-            // android.R.id.content is the frame that holds the activity's content view, so one
-            // child means one root layout was set.
-            assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-        }
+        assertOpensWithOneRootView(ApActivity.class);
+        assertOpensWithOneRootView(ApanActivity.class);
+        assertOpensWithOneRootView(MeraSwagatActivity.class);
+        assertOpensWithOneRootView(EmojiDiffernt.class);
+        assertOpensWithOneRootView(EmojiNil.class);
+        assertOpensWithOneRootView(EmojiSalmaan.class);
+    }
+
+    /**
+     * Starts the screen through setup() and checks that exactly one root layout was set. The
+     * failure message names the screen, since one test covers all six.
+     */
+    private static <T extends Activity> void assertOpensWithOneRootView(Class<T> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // android.R.id.content is the frame that holds the activity's content view, so one
+        // child means one root layout was set.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals(screen.getSimpleName() + " root views", 1, content.getChildCount());
     }
 }
